The pager claims every gesture from its parent as soon as a finger goes down, and gives it back during the drag only when the user pulls sideways past the first or last page. A pager inside a vertically scrolling screen therefore blocks that scrolling when the drag starts on it.

Please let a screen opt in to having mostly vertical drags handed back to the parent, on any page. With the option on, end-of-pages handling should wait until a drag has a clear direction, and should ignore vertical ones. It must be off by default, with existing behaviour unchanged.

On ACTION_DOWN the pager calls requestDisallowInterceptTouchEvent(true) on its parent, sets state to 1 and stores the x of the touch in lastX. From then on the parent may not intercept. During ACTION_MOVE the drag checks run while state is 1, and they compare event.getX() with lastX. Nothing stores or looks at y, so as far as this code is concerned a vertical drag does not exist.

That is fine for a pager that fills the screen and awkward for one that sits in a scrolling page. A finger that lands on the pager and moves straight up keeps the gesture claimed, and the parent that could have scrolled is told to stay out of it. The only releases during the drag are the two end cases, right on the first page and left on the last, and neither has anything to do with vertical movement.

The horizontal checks also misread vertical drags. Few fingers travel perfectly straight, and the check on page 0 only asks whether x has grown by more than 5 pixels. On the last page a sideways wobble in a vertical drag can probably notify EndListener in the same way, although the user never meant to page. So releasing vertical drags is half of the job; the other half is keeping the end checks away from a drag whose direction is still unknown.

I want this as an opt-in setter next to setScroll. Several screens already use this pager, some as banners with setScroll(false) and the shopping cart ones as plain pagers, and their gesture handling should not shift without anyone asking for it. A boolean that defaults to false leaves each of them as it is.

The simplest version would be to skip the claim on ACTION_DOWN when the option is on. I reject it because the parent could then intercept before the pager has judged the movement, and a slightly diagonal page swipe would be lost to the scrolling container. Claiming first and handing back once the drag proves vertical keeps horizontal swipes as well protected as they are now.

Another tempting version is to compare the vertical and horizontal distances on every move. That goes wrong late in a gesture: a user who has begun to page sideways and then drifts downwards would have the gesture pulled away halfway through. The direction has to be decided once per gesture and then kept. I therefore add directionSettled, which starts each gesture as the negation of the option. With the option off it is true from the start, so the extra step is skipped and the condition on the end checks reduces to state == 1, exactly what it is today.

For the distance that counts as a decision I use the platform's scaled touch slop from ViewConfiguration. The 5 pixels in the end check are a raw count that means less movement on a dense screen, which is too little to judge a direction from. Until either axis exceeds the slop, the helper returns and the gesture stays claimed. When one does, the larger distance wins, and an exact tie stays with the pager because only a strictly larger vertical distance releases.

Take page 0 with a touch down at (100, 100), and assume a slop of 16 pixels. A first move to (106, 112) gives a horizontal distance of 6. Under the present lines that exceeds 5, so the gesture is treated as a pull past the first page. With the option on, 6 and 12 are both within 16, so nothing is decided. A next move to (108, 130) gives 8 and 30: the drag is vertical, state becomes 0 and the parent may intercept, without the end checks having run at all.

Now take a real sideways pull on page 0, from (100, 100) to (120, 104). Today the distance of 20 passes the check at once. With the option on, 20 exceeds 16 and beats 4, so the direction settles as horizontal, and since the end checks come after that step in the same move, they still see this event. A pull of only 10 pixels is different: it passes the check today, but with the option on it stays undecided and does nothing. That is a visible consequence of opting in, so the setter's comment has to say so.

Reusing state for the release keeps the bookkeeping small. Zero already means that the gesture has gone to the parent, and setting it for a vertical drag blocks the end checks for the remaining moves too. The comment on that field and the one at the top of the class need to mention the new way out. Because directionSettled is assigned on ACTION_DOWN, calling the setter in the middle of a gesture has no effect until the next one, which I think is the least surprising rule.

The event still goes on to super.dispatchTouchEvent as before, so the inherited paging logic keeps receiving whatever reaches this view. After a release it is up to the parent to intercept; a scrolling container probably does so on one of the following moves. A parent that does not care simply leaves the gesture where it is.

Tests should use a parent that records the disallow requests. With the option off, the (106, 112) move on page 0 must still release immediately. With it on, I would pin down that a vertical drag on a middle page releases, that one on the last page never notifies EndListener, that a sideways drag which later drifts downwards is not released as vertical, that a tie stays with the pager, and that a fresh ACTION_DOWN makes the decision start over.

@@ -3,7 +3,9 @@
  * the start of each gesture it asks the parent not to intercept. It hands the gesture back to the
  * parent when the user drags past either end, right on the first page or left on the last, and in
  * the last-page case it also notifies EndListener. With scrollEnabled false the pager neither
- * intercepts nor consumes touches, so swiping between pages stops.
+ * intercepts nor consumes touches, so swiping between pages stops. With releaseVerticalDrags true
+ * the pager first waits until a drag shows its direction: a mostly vertical drag goes back to the
+ * parent on any page, and the end checks run only for the other drags.
  */
 package com.prirator.yohobuy.widget;
 
@@ -11,14 +13,26 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
 	/**
 	 * 1 while the pager still owns the current gesture, 0 once it has been handed to the parent,
-	 * so the end checks fire at most once per gesture.
+	 * so the end checks fire at most once per gesture, and not at all after a vertical drag has
+	 * been released.
 	 */
 	private int state = 1;
 	private float lastX;
+	private float lastY;
+	/**
+	 * When true, a mostly vertical drag is handed to the parent whatever page is showing.
+	 */
+	private boolean releaseVerticalDrags = false;
+	/**
+	 * False while the current gesture has not yet moved far enough to tell a vertical drag from a
+	 * horizontal one. Always true when releaseVerticalDrags was off at the start of the gesture.
+	 */
+	private boolean directionSettled = true;
 	private EndListener endListener;
 	/*
 	 *  为 false 时不拦截悬停事件和触摸事件，禁止左右滑动
@@ -35,6 +49,17 @@
 	public void setScroll(boolean enabled){
 		this.scrollEnabled	= enabled;
 	}
+
+	/**
+	 * Chooses whether mostly vertical drags are handed to the parent, so that a pager inside a
+	 * vertically scrolling parent does not block its scrolling. Off by default.
+	 * While it is on, a drag must pass the system touch slop before it can count as a pull past
+	 * the first or last page, and vertical drags never reach the EndListener.
+	 * A change takes effect from the next gesture.
+	 */
+	public void setReleaseVerticalDrags(boolean enabled) {
+		this.releaseVerticalDrags = enabled;
+	}
 	
 	/* 复写dispatchTouchEvent()（通过判断左右滑动滑到头没有决定是否将拦截传递给parent），起到防止滑动冲突
 	 */
@@ -43,13 +68,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each gesture starts with the pager claiming the touch stream and recording the down
-			// x for the drag checks.
+			// x and y for the drag checks.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			state = 1;
 			lastX = event.getX();
+			lastY = event.getY();
+			directionSettled = !releaseVerticalDrags;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == 1) {
+			if (!directionSettled) {
+				settleDirection(event.getX() - lastX, event.getY() - lastY);
+			}
+			// The end checks wait for the direction, so a sideways wobble at the start of a
+			// vertical drag is not taken for a pull past the first or last page.
+			if (state == 1 && directionSettled) {
 				// A drag of more than 5 pixels to the right on page 0, for example from x 100 to x
 				// 110, releases the gesture to the parent.
 				if ((event.getX() - lastX) > 5
@@ -79,6 +111,26 @@
 		// The event is always passed on to ViewPager, so its own paging logic sees every touch.
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Decides the direction of the current gesture once it has moved past the touch slop, and
+	 * releases it to the parent if it is mostly vertical. The decision holds until the next down,
+	 * so a page swipe that later drifts up or down stays with the pager.
+	 */
+	private void settleDirection(float dx, float dy) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(dy);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		directionSettled = true;
+		if (distanceY > distanceX) {
+			state = 0;
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
 	public void setEndListener(EndListener endListener) {
 		this.endListener = endListener;
 	}
